Fetching a building's model can fail silently or cache a useless file. If the download succeeds but the body is empty or only whitespace, that empty text is written to the cache and the building id is reported as a success. If the body is null or not text, or the cache cannot be set up or written, the success callback throws and the handler never hears anything. Callers waiting on the handler can hang or load a broken model. A blank body should be refused without touching the cache, a failed cache write should be reported, and every request should end in exactly one handler call.

retrieveModelForBuilding first rejects a null or uncalibrated ModelInfo on the caller's thread. Otherwise it enqueues a request for the dashboard URL, wrapped in a StringBodyCallback. The success branch trusts whatever it receives. It calls repository.cacheStorage.initialize(), casts the value to String, writes its bytes under the building id and "model.json", and then calls handler.onSuccess with the building id. The failure branch forwards the network or server error unchanged. Nothing in the success branch checks the value or expects any call in it to throw.

That leaves two gaps. The first is content. An empty string or a whitespace-only string passes straight through. For a buildingId of "b1" and a body of "", the present code writes a zero-byte file at the path joined from "b1" and "model.json" and reports "b1" as a success. The engine is then told a model is ready when there is nothing to load. The second gap is control flow. A null body makes ((String) model).getBytes() throw a NullPointerException. A non-String body makes the cast throw a ClassCastException. Any runtime exception from initialize() or write() escapes onSuccess too. In each case the handler is never called, and a caller such as ModelInfoHandler, which hands its own handler to this method, waits forever.

I want the success branch to hold one rule: keep only a non-blank text body, and report every outcome to the handler exactly once. The first step is a type-and-content check before anything touches the cache. If the value is not a String, or its trimmed text is empty, the handler fails with "Empty model for building " plus the building id and the method returns. For a body of "" with buildingId "b1", the new code calls neither initialize() nor write(), and the handler gets an ErrorBundle whose message is "Empty model for building b1". I use trim() so that a body of only spaces or newlines counts as empty too. That text is as useless as an empty string, and the present code would cache two bytes for "  ".

The second step wraps the initialize() and write() calls in a try that catches RuntimeException. The catch fails the handler with "Could not cache model for building " plus the id, a colon and the exception's message, then returns. If write throws an IllegalStateException("disk full") for building "b1", the present code lets it escape the callback silently. The new code reports "Could not cache model for building b1: disk full". I catch RuntimeException only. The existing call site has no try and onSuccess declares no checked exceptions, so write cannot throw a checked one, and there is nothing else to catch.

handler.onSuccess stays outside the try on purpose. If it were inside, an exception thrown by the caller's own onSuccess would be caught and turned into an onFailure. The handler would then hear twice, which is exactly what this change is meant to rule out. Keeping it after the try means a failure inside the caller's code stays the caller's problem.

The method now builds an ErrorBundle in three places: the early null or uncalibrated check, the empty-body check and the cache failure. So I move the building into a small private static helper that takes the handler and a message. It sets the message on an ErrorBundle.Builder and calls handler.onFailure with the new bundle, the same steps the early check does inline today. The early check then calls the helper with the same conditional message. "No model info" and the NOT_CALIBRATED name stay exactly as they are, still on the caller's thread and still before any request. The helper carries the same unchecked suppression as the method, since it calls onFailure on the same raw Handler.

I considered checking that the body parses as JSON before caching it. That would need a parser this class does not use. The cache holds the text as received, and a malformed but non-blank model is probably something the engine reports better than this class can. Retrying the download on a cache failure would also go beyond the job here, which is to report outcomes faithfully. The cast to String and getBytes() in the platform's default charset stay the same, so a valid body produces the same bytes at the same path as before.

Two comments have to change. The header describes the flow as download, write, report, so it now also mentions the body check and says every outcome, including a refused body or a failed write, reaches the handler exactly once. The method's Javadoc gains the two new failure cases. The comment inside onSuccess about the cast moves next to the write it describes. The network failure branch is untouched, so server errors still reach the handler unchanged.

Tests should cover a body of "", a whitespace-only body, a null value and a non-String value. Each should fail with "Empty model for building" plus the id, never call initialize() or write(), and call the handler once. A cache store whose write throws, and a cache storage whose initialize throws, should each produce one failure whose message starts with "Could not cache model for building". A normal body should still write the same bytes under the same path and call onSuccess once with the building id. The null and uncalibrated cases should keep their current messages and send no request.

@@ -1,7 +1,9 @@
 /*
  * Single shared access point that keeps the application context and fetches a building's model: it
- * checks the model info, downloads the model from the dashboard URL built from the info, writes
- * the text to the disk cache under the building's id and then reports that id to the handler. The
+ * checks the model info, downloads the model from the dashboard URL built from the info, checks
+ * that the body is non-blank text, writes it to the disk cache under the building's id and then
+ * reports that id to the handler. Every outcome, including a refused body or a failed cache
+ * write, reaches the handler exactly once. The
  * download and the cache go through SdkState's repository, not the dataRepository field.
  */
 package es.zaltaren.sdk.v1;
@@ -48,17 +50,17 @@
     /**
      * Fetches the building's model that the info names and keeps it in the disk cache; the
      * handler gets the building's id. An uncalibrated building fails with the message
-     * NOT_CALIBRATED.
+     * NOT_CALIBRATED. A body that is missing, not text or blank fails without touching the cache,
+     * and a cache that cannot be set up or written fails with a message starting with
+     * "Could not cache model for building".
      */
     @SuppressWarnings("unchecked")
     public void retrieveModelForBuilding(ModelInfo modelInfo, ModelPreloadOptions options, Handler handler) {
         // A null or uncalibrated info fails at once on the caller's thread, with no request sent
         // and the handler called once.
         if (modelInfo == null || !modelInfo.calibrated) {
-            ErrorBundle.Builder error = new ErrorBundle.Builder();
-            error.message = modelInfo == null ? "No model info"
-                    : ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.NOT_CALIBRATED.name();
-            handler.onFailure(new ErrorBundle(error));
+            fail(handler, modelInfo == null ? "No model info"
+                    : ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.NOT_CALIBRATED.name());
             return;
         }
         DataRepository repository = SdkState.dataRepository;
@@ -66,11 +68,25 @@
                 new StringBodyCallback(new RequestExecutor.Callback() {
                     @Override
                     public void onSuccess(Object model) {
-                        repository.cacheStorage.initialize();
-                        // The success value is cast to String; its bytes, in the platform's
-                        // default charset, go under the building id and model.json.
-                        repository.cacheStorage.cacheStore.write(ZaltarenSdkUtils.joinPath(modelInfo.buildingId, "model.json"),
-                                ((String) model).getBytes());
+                        // Only a non-blank text body is a model worth keeping; anything else is
+                        // reported instead of being cached or crashing this callback.
+                        if (!(model instanceof String) || ((String) model).trim().isEmpty()) {
+                            fail(handler, "Empty model for building " + modelInfo.buildingId);
+                            return;
+                        }
+                        try {
+                            repository.cacheStorage.initialize();
+                            // The body's bytes, in the platform's default charset, go under the
+                            // building id and model.json.
+                            repository.cacheStorage.cacheStore.write(ZaltarenSdkUtils.joinPath(modelInfo.buildingId, "model.json"),
+                                    ((String) model).getBytes());
+                        } catch (RuntimeException e) {
+                            // Reporting the id here would point the caller at a model that is not
+                            // in the cache, so the request fails instead.
+                            fail(handler, "Could not cache model for building " + modelInfo.buildingId + ": " + e.getMessage());
+                            return;
+                        }
+                        // Called outside the try so a throwing handler is never also told of a failure.
                         handler.onSuccess(modelInfo.buildingId);
                     }
 
@@ -81,4 +97,14 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a failure with the given message to the handler.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fail(Handler handler, String message) {
+        ErrorBundle.Builder error = new ErrorBundle.Builder();
+        error.message = message;
+        handler.onFailure(new ErrorBundle(error));
+    }
 }
